Turning a byte array into a readable PDF descriptor goes wrong in three situations. Two loads that overlap on the temporary-file route can delete each other's file before it is opened, so a valid document fails to load. On the in-memory route, a write that makes no progress loops forever, and an error while closing the working descriptor discards a good copy and leaves it open. Overlapping loads should both succeed, a stalled write should fall back to the temporary file, and a finished in-memory copy should be returned. Leftover files must still be cleaned up.

I start with the temporary-file route, because there a perfectly good document can fail. writeTempDescriptor lists everything in the pdf_view directory and deletes each entry, then writes its own data under a random name, opens that file read-only and deletes it in a finally block. The cleanup assumes that anything it finds is a leftover. That holds only when no other call is between creating its file and opening it.

Take two calls, X and Y. X has written its file and is about to call ParcelFileDescriptor.open. Y starts, lists the directory, finds X's file and deletes it. X then tries to open a path that no longer exists and gets a FileNotFoundException, although its bytes were fine and the disk was fine. If the deletion lands after X has opened the file, nothing bad happens, because an unlinked file stays readable through an open descriptor. The harmful window therefore runs from creation to opening, and it grows with the size of the document.

RENDER_SCOPE is built on IO_CONTEXT, and UI code does launch work on that scope, so many loads are probably serialised already. Whether every caller creates its descriptor there still has to be checked. The method is public and static, though, and nothing in its body requires a particular dispatcher, so I want it to be correct on its own terms.

The cause is that the cleanup cannot tell a leftover from a file in use. A leftover can only exist if a process died before its finally block ran, or if the delete there failed. A file in use belongs to a call that is still running in this process. So the process already has the information it needs; it only has to record it. I keep a synchronised set of the names in use, and the cleanup skips any entry whose name is in that set.

The order of the steps matters. The name goes into the set before the file is created, so a cleanup that sees the file on disk also sees its name as pending. It comes out only after the file has been deleted. If a cleanup lists the file, and the owner then deletes it and drops the name, the cleanup merely tries to delete something already gone, which is harmless. If the owner's own delete returns false, the name is still dropped, so a later call treats the file as a leftover and tries again.

The obvious alternative is a lock around the whole method. It would be correct and a little shorter, but it would be held while an entire document is written, so a small load would wait behind a large one for no reason. Locking only the cleanup does not help, since the file being destroyed belongs to a call that has already finished its own cleanup. Judging leftovers by age would need an arbitrary threshold that a slow write could exceed. Dropping the cleanup altogether would let files from killed processes pile up. The set avoids all of these.

The set covers one process only. If the application ran this code in two processes sharing the same directory, each would still see the other's files as leftovers. I have no sign that this happens, and it would call for file locks or a directory per process, so I leave it alone.

The second problem is in the in-memory copy. The loop adds whatever Os.write returns to written and continues until written reaches data.length. This handles partial writes correctly, but a return value of zero leaves the counter where it was and the loop simply repeats the same request. With 10 bytes of data, a first return of 4 and then zeros, written stays at 4 and the thread spins for as long as the zeros continue. No exception is raised, so the temporary-file fallback is never reached.

I treat a return that is not positive as a failure and throw an IOException. In the same example the counter goes to 4, the next call returns 0, and the exception says "Wrote 4 of 10 bytes". The existing catch of Throwable turns it into a Result.Failure, and the fallback writes all 10 bytes to a file. If the returns are 4 and then 6, the loop ends normally under both the present and the new logic. An empty array never enters the loop in either case. I do not retry a zero return, since there is no obvious point at which to stop, and a working fallback is one step away.

The third problem is the close. At present Os.close sits in a finally block inside the outer try. Suppose writing, rewinding and dup all succeed and the close then reports an error. The exception escapes the finally block, the catch overwrites result with a Result.Failure, and the finished ParcelFileDescriptor is no longer referenced by anything here. It stays open at least until it is garbage collected, while the same document is written a second time to disk.

By then the close result has no bearing on the copy: the duplicate has its own descriptor number and refers to the same open file with all its bytes. So I ignore an ErrnoException from closing the working descriptor. Trying the close again would be risky, because the number may already have been released and reused elsewhere in the process. Closing the duplicate before falling back would stop the leak, but it would throw away a good copy. Ignoring the error also means that a failed close cannot replace the write or dup error that actually explains why the in-memory route was abandoned.

I move the copying into small private helpers, because the body is already a try inside a try and a third level for the close would be hard to read. The call to FileDescriptorHelper.createTempDescriptor stays inside the existing try, so whatever it throws still selects the fallback. The helper takes over the descriptor and closes it on every path. The rewind to byte 0 stays before dup, since the two descriptors share one offset. The comment in the catch block speaks of a failure in any step, which would no longer be true of closing, so it now names the steps that count. The comment on writeTempDescriptor needs the same care, because not every existing file is deleted any more.

Signatures stay as they are. Callers notice only that overlapping loads stop failing, that a stalled write ends in the fallback instead of hanging, and that a close error now yields the in-memory copy where it used to yield a file-backed one. Failures in creating, writing or duplicating still lead to the temporary file, and failures of that route still reach the caller.

The overlap deserves the most careful test. It should hold one call between writing and opening, run a second to completion, and check that both descriptors return their own bytes, that a file planted in pdf_view beforehand is gone, and that the directory ends up empty. Two further tests on API 30 or later would stub Os: one where write returns 0 partway through, expecting the complete data through the fallback, and one where close throws after a successful dup, expecting the in-memory duplicate, readable from byte 0, and no temporary file.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 
@@ -23,6 +24,9 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,11 @@
      */
     public static final CoroutineScope RENDER_SCOPE = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(IO_CONTEXT));
     public static final byte[] PDF_HEADER = "%PDF-".getBytes(Charsets.US_ASCII);
+    /**
+     * Names of temporary files that a call is still writing or opening. A name is added before its
+     * file exists and removed after the file is deleted, so cleanup can tell it from a leftover.
+     */
+    private static final Set<String> PENDING_TEMP_NAMES = Collections.synchronizedSet(new HashSet<String>());
     /**
      * A null password takes the plain constructor on any API level. API 35 and later pass the
      * password through LoadParams.
@@ -102,26 +111,12 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Object result;
             try {
-                FileDescriptor descriptor = FileDescriptorHelper.createTempDescriptor();
-                try {
-                    // Os.write may write fewer bytes than asked, so the loop advances by each
-                    // return value until the whole array is written.
-                    for (int written = 0; written < data.length; ) {
-                        written += Os.write(descriptor, data, written, data.length - written);
-                    }
-                    // Rewinds to byte 0 before duplicating, because the duplicate shares this file
-                    // offset.
-                    Os.lseek(descriptor, 0L, OsConstants.SEEK_SET);
-                    result = ParcelFileDescriptor.dup(descriptor);
-                    result.getClass();
-                } finally {
-                    // The original descriptor is closed in every case, while the duplicate stays
-                    // open for the caller.
-                    Os.close(descriptor);
-                }
+                // copyToDuplicate closes the descriptor created here in every case, while the
+                // duplicate it returns stays open for the caller.
+                result = copyToDuplicate(FileDescriptorHelper.createTempDescriptor(), data);
             } catch (Throwable e) {
-                // A failure in any step, including creating, writing or dup, becomes a
-                // Result.Failure, which selects the file fallback below.
+                // A failure in creating, writing, rewinding or dup becomes a Result.Failure, which
+                // selects the file fallback below. A failed close does not count as one.
                 result = new Result.Failure(e);
             }
             // falls back to a temporary file when the in-memory copy failed
@@ -130,8 +125,48 @@
         return writeTempDescriptor(context, data);
     }
     /**
-     * Every file already in pdf_view is deleted first, with delete errors ignored, and the data is
-     * then written under a new random name.
+     * Writes data to the descriptor and returns a duplicate positioned at byte 0. The descriptor
+     * passed in is closed in every case, so only the duplicate can remain open.
+     */
+    private static ParcelFileDescriptor copyToDuplicate(FileDescriptor descriptor, byte[] data) throws ErrnoException, IOException {
+        try {
+            writeFully(descriptor, data);
+            // Rewinds to byte 0 before duplicating, because the duplicate shares this file offset.
+            Os.lseek(descriptor, 0L, OsConstants.SEEK_SET);
+            return ParcelFileDescriptor.dup(descriptor);
+        } finally {
+            closeIgnoringErrors(descriptor);
+        }
+    }
+    /**
+     * Os.write may write fewer bytes than asked, so the loop advances by each return value until
+     * the whole array is written. A write that makes no progress is an error, because repeating it
+     * could go on forever.
+     */
+    private static void writeFully(FileDescriptor descriptor, byte[] data) throws ErrnoException, IOException {
+        int written = 0;
+        while (written < data.length) {
+            int count = Os.write(descriptor, data, written, data.length - written);
+            if (count <= 0) {
+                throw new IOException("Wrote " + written + " of " + data.length + " bytes");
+            }
+            written += count;
+        }
+    }
+    /**
+     * A close error says nothing about a duplicate that was already made, and it must not hide an
+     * earlier write or dup error. The close is not retried, because the descriptor number may
+     * already be in use again.
+     */
+    private static void closeIgnoringErrors(FileDescriptor descriptor) {
+        try {
+            Os.close(descriptor);
+        } catch (ErrnoException e) { }
+    }
+    /**
+     * Files left in pdf_view by earlier runs are deleted first, with delete errors ignored, and the
+     * data is then written under a new random name. Files that overlapping calls in this process
+     * are still writing or opening are left alone.
      */
     public static final ParcelFileDescriptor writeTempDescriptor(Context context, byte[] data) throws FileNotFoundException {
         File file = new File(context.getNoBackupFilesDir(), "pdf_view");
@@ -141,12 +176,19 @@
             int count = files.length;
             for (int i = 0; i < count; ++i) {
                 File stale = files[i];
+                // Deleting a pending file would make the call that owns it fail to open it.
+                if (PENDING_TEMP_NAMES.contains(stale.getName())) {
+                    continue;
+                }
                 try {
                     stale.delete();
                 } catch (Throwable e) { }
             }
         }
-        File file2 = new File(file, UUID.randomUUID().toString());
+        String name = UUID.randomUUID().toString();
+        File file2 = new File(file, name);
+        // Added before the file exists, so no overlapping cleanup can take it for a leftover.
+        PENDING_TEMP_NAMES.add(name);
         try {
             FilesKt.writeBytes(file2, data);
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -156,6 +198,8 @@
             // The file is deleted in every case, even after opening. The open descriptor can still
             // read it, because POSIX keeps an unlinked file alive while a descriptor holds it.
             file2.delete();
+            // If the delete failed, a later call may now clean the file up.
+            PENDING_TEMP_NAMES.remove(name);
         }
     }
 }
